An AchievementEntityInserter built with a non-zero queryType compiles the delete statement, but insertAll still binds all seven insert columns and runs it as an insert. Running entities through the delete instance should remove the rows matching their types instead of failing on binding.

createQuery switches on queryType. 0 gives the seven-placeholder INSERT OR REPLACE, and any other value gives `DELETE FROM AchievementEntity WHERE type = ?`, which has one placeholder. insertAll ignores queryType, though. It always calls the static bind, which fills positions 1 to 7, and then calls executeInsert. The DAO builds one instance with 0 and another with 1, so the delete form is expected to be usable. On that instance, binding position 2 against a one-parameter statement fails before anything runs. Even if binding succeeded, running a DELETE through executeInsert is the wrong way to execute it. Take an entity with type "streak" as an example. Today the delete instance errors on bindString(2, title). After the fix it binds "streak" at position 1 and deletes that row.

I keep the fix inside insertAll and add a small static helper next to bind that binds only the key column. It uses the same null handling as position 1 in bind, so a null type becomes bindNull(1). I considered making bind itself branch, but it is static and has no queryType, so it cannot tell which statement it is filling. Passing the type through would change its signature, and other code may rely on it. A separate helper leaves bind and the insert path untouched.

In the loop, queryType 0 keeps the existing bind plus executeInsert sequence exactly. Every other value uses the key-only binding and executeUpdateDelete, and ignores the affected count just as the row id is ignored now. The insert instance the DAO uses behaves as it does today. The acquire and release handling in finally stays the same, so the shared statement is still handed back if a bind or an execution throws. The comment about earlier rows staying "inserted" becomes wrong for the delete path, so I reword it to say earlier rows stay written.

A test should cover both instances. Inserting two entities through the queryType 0 instance stores both, and a colliding type still replaces the existing row. Passing one of those entities through the queryType 1 instance removes only its row and does not throw. An entity with a null type on the delete path binds NULL, and since `type = NULL` matches nothing, no row is deleted.

@@ -59,6 +59,19 @@
         statement.bindLong(7, entity.getLastCompleteStep());
     }
 
+    /**
+     * Binds only the key column, which is the single placeholder of the delete query.
+     */
+    public static void bindKey(SupportSQLiteStatement statement, Object item) {
+        AchievementEntity entity = (AchievementEntity) item;
+
+        if (entity.getType() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, entity.getType());
+        }
+    }
+
     @Override
     public final String createQuery() {
         // 0 builds the insert statement, any other value the delete statement.
@@ -83,11 +96,19 @@
         try {
             for (Object entity : entities) {
                 // An element that is not an AchievementEntity throws ClassCastException here, and
-                // earlier rows stay inserted unless a surrounding transaction rolls them back.
-                bind(statement, entity);
+                // earlier rows stay written unless a surrounding transaction rolls them back.
+                if (this.queryType == 0) {
+                    bind(statement, entity);
 
-                // The returned row id is ignored.
-                statement.executeInsert();
+                    // The returned row id is ignored.
+                    statement.executeInsert();
+                } else {
+                    // The delete query has a single placeholder for the key.
+                    bindKey(statement, entity);
+
+                    // The affected row count is ignored.
+                    statement.executeUpdateDelete();
+                }
             }
         } finally {
             Intrinsics.checkNotNullParameter(statement, "statement");
